The positions of the chat room, date, message text and person columns are remembered once for all messages. If the first message that asks for a column does not have it among its object keys, the failed lookup is remembered as well. Every later message then gets the same useless position, even when its own keys contain the column, and this lasts until the program restarts. One incomplete object must not spoil reading for all the others. A message that lacks the column should get the same answer as today, and known positions should still be remembered.

Each of the four columns has a static int that starts at Integer.MAX_VALUE, and a private method that fills it on first use from getObjectKeys().indexOf(...). The static field belongs to the class, while the keys come from this particular object. So the first object to ask decides the answer for every object that follows.

That works as long as the lookup succeeds. When the name is not among the keys, indexOf gives -1, and the present code writes that straight into the shared field. The only test for "not looked up yet" is the comparison with Integer.MAX_VALUE, and -1 is not that value. From then on the lookup is never tried again, and each caller gets -1.

Take the date column. Suppose the first object has keys without SPALTE_DATUM, and a second object has it at position 2. Today the first call sets datumIndex to -1 and returns -1. The second object finds datumIndex at -1, skips the lookup and also returns -1, although its own keys would have given 2. With the new logic the first object still returns -1, but datumIndex stays at Integer.MAX_VALUE. The second object therefore does its own lookup, stores 2 and returns 2.

The order matters, which makes the fault awkward to trace. If the second object happens to come first, datumIndex becomes 2 and stays 2, and nothing looks wrong. The same program can behave well or badly depending on which message is read first after start. How an object comes to lack a key I can only guess; probably its keys are not complete yet, or it was loaded with fewer columns. The cache should not depend on that never happening.

The remedy is to let only a found position into the shared field. I take the field into a local variable, look the name up if the local still holds Integer.MAX_VALUE, and write the result back only when it is zero or greater. Zero has to count as found, since indexOf gives 0 for the first key; a test for greater than zero would repeat the lookup for that column forever.

The method then returns the local value, not the field. This is necessary, not just tidy: after a failed lookup the field still holds Integer.MAX_VALUE, and returning it would hand the caller a new odd number in place of -1. An object without the column must keep getting -1, because whatever the reading code does with -1 today is behaviour I do not want to alter here.

Reading the field once also settles a small point about threads. The present methods read the static field once for the comparison and again for the return, without any synchronisation, and the Java memory model does not strictly promise that the second read is as fresh as the first. With the local variable the value that was tested or looked up is the value returned. Two threads may still both do the first lookup, but that only costs a little duplicate work. I see no need for a lock or for volatile: an int is written whole, and a thread that misses the stored value simply looks it up for itself.

I considered throwing an exception when the column is missing, with its name in the message. That would be easier to diagnose, but it changes what happens for an object that lacks the column, and some code may get along with the present result. It is a separate decision. Here the aim is only that one object's failure does not become everybody's.

Another way would be to drop the static fields and search the keys on every read. It is the simplest cure, but it gives up the purpose of the fields, and message lists are probably read often enough for that to matter. A single helper for all four columns is tempting too, yet it could not assign to a different static field each time without an array or a map behind it. Four short methods of the same shape stay closer to how the class is laid out.

There is a price: while a column stays missing, each request for it searches the keys again. That affects only objects that lack the column, and only until some object supplies a real position. After that the field holds a valid number and no further search takes place.

One limit remains. A position that was found is still shared by all objects, so the class goes on assuming that objects which have the column have it at the same place. An incomplete object that asks after the position is known also gets the shared number, exactly as it does today. Checking each object's key order would be a different and costlier contract, and nothing in these methods suggests that the order varies.

The class comment says that each index is found once and then cached. That would be only half true afterwards, so it has to say that a failed lookup is not kept. A short remark at the first static field should explain what Integer.MAX_VALUE stands for, because the whole mechanism now rests on the field keeping that value until there is a real position. The method names, their int results and the abstract deletion check between them stay as they are. ChatroomBean calls checkDeletionForColumnChatroomId on a message, and that call is not affected.

A test should use a small subclass whose keys can be set. It first asks an object without the column, then one that has it, and expects the second to read its own value; this is worth doing for all four columns, since each has its own field. A column at position 0 deserves a case as well. Because the fields are static, the test has to reset them or run in a fresh class loader, otherwise an earlier case that found the position would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Maps a nachricht row: chat room and person references held as ids, plus a date and a message
- * text. Each column index is found once by name through getObjectKeys and then cached in a static
- * field shared by every instance. Reference getters pass the stored Long id to getObject, and
+ * text. Each column index is looked up by name through getObjectKeys and, once found, cached in a
+ * static field shared by every instance. A failed lookup is not cached, so that an object without
+ * the column does not affect the others. Reference getters pass the stored Long id to getObject, and
  * reference setters store the given object's id. How a reference column reacts to deletion is left
  * to subclasses through the abstract checkDeletionForColumn methods. checkDeletion visits no
  * dependent tables, so it only honours cancellation and defers to the superclass.
@@ -33,13 +34,21 @@
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
 	}
 
+	// Integer.MAX_VALUE means that no instance has found the column yet. The index fields are shared
+	// by all instances, so they only ever take a position that was really found, never the -1 of a
+	// failed lookup.
 	private static int chatroomIdIndex = Integer.MAX_VALUE;
 
 	private int getChatroomIdIndex() {
-		if (chatroomIdIndex == Integer.MAX_VALUE) {
-			chatroomIdIndex = this.getObjectKeys().indexOf(SPALTE_CHATROOM_ID);
+		int index = chatroomIdIndex;
+		if (index == Integer.MAX_VALUE) {
+			index = this.getObjectKeys().indexOf(SPALTE_CHATROOM_ID);
+			// A missing column is reported to this caller only.
+			if (index >= 0) {
+				chatroomIdIndex = index;
+			}
 		}
-		return chatroomIdIndex;
+		return index;
 	}
 
 	public abstract DeletionCheckResultEntry checkDeletionForColumnChatroomId(DeletionCheckResultEntry currentObjectEntry);
@@ -65,10 +74,15 @@
 	private static int datumIndex = Integer.MAX_VALUE;
 
 	private int getDatumIndex() {
-		if (datumIndex == Integer.MAX_VALUE) {
-			datumIndex = this.getObjectKeys().indexOf(SPALTE_DATUM);
+		int index = datumIndex;
+		if (index == Integer.MAX_VALUE) {
+			index = this.getObjectKeys().indexOf(SPALTE_DATUM);
+			// A missing column is reported to this caller only.
+			if (index >= 0) {
+				datumIndex = index;
+			}
 		}
-		return datumIndex;
+		return index;
 	}
 
 	public DateUtil getDatum() {
@@ -85,10 +99,15 @@
 	private static int nachrichtTextIndex = Integer.MAX_VALUE;
 
 	private int getNachrichtTextIndex() {
-		if (nachrichtTextIndex == Integer.MAX_VALUE) {
-			nachrichtTextIndex = this.getObjectKeys().indexOf(SPALTE_NACHRICHT_TEXT);
+		int index = nachrichtTextIndex;
+		if (index == Integer.MAX_VALUE) {
+			index = this.getObjectKeys().indexOf(SPALTE_NACHRICHT_TEXT);
+			// A missing column is reported to this caller only.
+			if (index >= 0) {
+				nachrichtTextIndex = index;
+			}
 		}
-		return nachrichtTextIndex;
+		return index;
 	}
 
 	public String getNachrichtText() {
@@ -103,10 +122,15 @@
 	private static int personIdIndex = Integer.MAX_VALUE;
 
 	private int getPersonIdIndex() {
-		if (personIdIndex == Integer.MAX_VALUE) {
-			personIdIndex = this.getObjectKeys().indexOf(SPALTE_PERSON_ID);
+		int index = personIdIndex;
+		if (index == Integer.MAX_VALUE) {
+			index = this.getObjectKeys().indexOf(SPALTE_PERSON_ID);
+			// A missing column is reported to this caller only.
+			if (index >= 0) {
+				personIdIndex = index;
+			}
 		}
-		return personIdIndex;
+		return index;
 	}
 
 	public abstract DeletionCheckResultEntry checkDeletionForColumnPersonId(DeletionCheckResultEntry currentObjectEntry);
